When some images in a batch fail to upload, the dialog offers to continue, but continuing uploads every picked image again from the start. Images that already reached the server are sent a second time. That wastes the user's data and time, and the server ends up holding duplicate files. Continuing should upload only the images that failed and keep the results already received. The joined server paths handed to the finish callback should still list the images in the order they were picked, however many passes it took.

Today the adapter uploads one image at a time. Each success appends the reply's "filepath" plus ";" to uploadedPaths and bumps successCount. Each failure sets retryPending, resets progress and still advances currentIndex. When currentIndex reaches totalCount and successCount differs from totalCount, onUploadResult shows the dialog. Its continue listener sets currentIndex to 0, successCount to 0 and uploadedPaths to null, then calls uploadNext. Every earlier result is thrown away, so the whole set goes up again.

The cause is that the adapter keeps no per-image record of what succeeded. uploadedPaths is one running string, and successCount is a bare number. A second pass therefore has nothing to skip by. To retry selectively I need to know, for each index, whether that image already has a server path.

I considered keeping a list of failed indices and iterating only over those on retry. But currentIndex is the single cursor that the progress listener, the failure callback and notifyItemChanged all use to find the row. A second cursor over a failed list would have to be mapped back to row positions in several places. An array of server paths indexed like paths fits better. I add serverPaths, a String array created in uploadNext in the same block where totalCount is first computed. totalCount is only assigned while it is 0, so the array's length always matches it. A success stores the parsed filepath at serverPaths[currentIndex]. A failure, or a reply whose "filepath" cannot be read, leaves the slot null. That matches the existing rule that such a reply does not count as a success.

uploadNext then skips forward past slots that are already filled before it clamps the index and opens the file. If the skipping carries currentIndex up to totalCount, there is nothing left to send, so it calls onUploadResult and returns null instead of a subscription. That call cannot loop. onUploadResult only calls uploadNext again while currentIndex is below totalCount, and with currentIndex at totalCount it goes to finishUpload or the dialog. When nothing was skipped, the old path is untouched. An empty list still reaches the clamp, where currentIndex becomes -1 and finishUpload runs.

The continue listener now only resets currentIndex to 0 and calls uploadNext. successCount stays, because it already equals the number of filled slots. The dialog text "有" + (totalCount - successCount) + "张图片上传失败" then counts the images still missing, and the all-success check successCount == totalCount works across passes. uploadedPaths is also kept. That means onItemClick keeps refusing to open the chooser once something has succeeded, which is right because those files are on the server now.

Ordering needs care. With the running string, a retried image would be appended after the ones that succeeded first. For three images where only the second fails, the string would read "s0;s2;s1;". So finishUpload rebuilds uploadedPaths from serverPaths in index order before it strips the trailing separator, and the callback gets "s0;s1;s2". The rebuild also makes finishUpload safe to reach after a give-up, since the give-up case simply joins whatever slots are filled. serverPaths is non-null whenever successCount is above 0, because a success can only come after uploadNext created the array.

removeCurrentPath deletes the entry at currentIndex from paths. Without adjustment, every later server path would then sit one slot ahead of its image. I shift the later slots up one place and null the last one so they stay aligned. The removed image is the one being uploaded, so its own slot was empty anyway. totalCount is not reduced there, just as before. I leave that existing behaviour as it is, since reducing it would be a separate change.

Two examples. Take three picked images where the second fails on the first pass. Under the present lines, the dialog says one failed, and continuing uploads all three again, six uploads in total counting the first pass's three. The callback receives the three paths from the second pass. Under the new lines, continuing skips indices 0 and 2 and sends only index 1. The run ends with successCount 3 and the callback receives "s0;s1;s2". Now take two images that both fail. Both slots stay null, the dialog offers to continue, and on giving up finishUpload takes the no-success branch, resets currentIndex to 0 and reports false with null, the same as before. A later uploadNext uploads both again because nothing is filled.

The comments describing a restart of the whole set are now wrong: the class header, the note above the dialog, and the note in the continue listener. I reword them. The javadoc of uploadNext gains the new null-return case. Callers that ignore the returned subscription are unaffected.

A test should check the following. After a pass with one failure, a retry issues exactly one upload, for the failed index. The dialog count drops accordingly. The finish callback receives paths in picking order with no trailing ";". An all-fail run still reports false with null. After removeCurrentPath during a run, the later stored paths stay matched to their images.

@@ -3,7 +3,7 @@
  * uploads the picked images one after another. uploadNext sends the image at currentIndex. Its
  * success or failure callback advances the index and calls onUploadResult, which starts the next
  * upload until totalCount is reached. Then it either reports the joined server paths through the
- * FinishListener or offers a dialog to retry the whole set. Progress and the retry flag are shared
+ * FinishListener or offers a dialog to retry only the images that failed. Progress and the retry flag are shared
  * fields read by bindHolder for the row being refreshed.
  */
 package com.example.my.myapplication.duamai.adapter;
@@ -74,6 +74,11 @@
      * arrives.
      */
     private StringBuilder uploadedPaths;
+    /**
+     * Server path of each picked image by index, or null while that image is not uploaded yet. A
+     * retry uploads only the null entries. It is created together with totalCount.
+     */
+    private String[] serverPaths;
 
     public ImageUploadAdapter(int maxCount, Context context, String url) {
         // The list starts with only the add-slot placeholder.
@@ -131,6 +136,13 @@
     public void removeCurrentPath() {
         // Unlike removePath, this does not restore the placeholder.
         paths.remove(currentIndex);
+        // Later results move up one slot so they stay lined up with their paths.
+        if (serverPaths != null && currentIndex < serverPaths.length) {
+            for (int i = currentIndex; i < serverPaths.length - 1; i++) {
+                serverPaths[i] = serverPaths[i + 1];
+            }
+            serverPaths[serverPaths.length - 1] = null;
+        }
         notifyItemRemoved(currentIndex);
     }
 
@@ -208,10 +220,23 @@
 
     /**
      * Returns the subscription for the upload started at currentIndex, or null when the list is
-     * empty.
+     * empty or every remaining image is already uploaded.
      */
     public Subscription uploadNext() {
-        if (totalCount == 0) totalCount = countPaths();   // 需要上传图片的总数量
+        if (totalCount == 0) {
+            totalCount = countPaths();   // 需要上传图片的总数量
+            serverPaths = new String[totalCount];
+        }
+        // Images uploaded in an earlier pass are skipped, so a retry sends only the failed ones.
+        boolean skipped = false;
+        while (currentIndex < serverPaths.length && serverPaths[currentIndex] != null) {
+            currentIndex++;
+            skipped = true;
+        }
+        if (skipped && currentIndex >= totalCount) {
+            onUploadResult();
+            return null;
+        }
         // An index past the list is pulled back to the last entry. An empty list ends the run at
         // once.
         if (currentIndex >= paths.size()) {
@@ -244,7 +269,11 @@
                 }
                 try {
                     JSONObject json = new JSONObject(responseJson);
-                    uploadedPaths.append(json.getString("filepath")).append(";");
+                    String filepath = json.getString("filepath");
+                    uploadedPaths.append(filepath).append(";");
+                    if (currentIndex < serverPaths.length) {
+                        serverPaths[currentIndex] = filepath;
+                    }
                     successCount++;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -276,17 +305,15 @@
         } else if (successCount == totalCount) {    // 全部上传成功
             finishUpload();
         } else {
-            // Some uploads failed. Continuing restarts the whole set, and giving up reports
-            // whatever succeeded.
+            // Some uploads failed. Continuing uploads only the failed images, and giving up
+            // reports whatever succeeded.
             DialogHelper.getDialog(context, null, "有" + (totalCount - successCount) + "张图片上传失败，是否继续上传？", "放弃", "继续",
                     new DialogInterface.OnClickListener() {    // 重新上传
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A retry starts from the first path; totalCount is kept and the
-                            // results of the previous pass are cleared.
+                            // A retry walks from the first path again but skips the images that
+                            // already have a server path; totalCount and successCount are kept.
                             currentIndex = 0;
-                            successCount = 0;
-                            uploadedPaths = null;
                             uploadNext();
                         }
                     }, new DialogInterface.OnClickListener() {    // 放弃上传
@@ -305,6 +332,13 @@
         // Nothing is reported when no callback is set.
         if (callback != null) {
             if (successCount > 0) {
+                // Rebuilt in picking order, since retried images finish after the others.
+                uploadedPaths = new StringBuilder();
+                for (String serverPath : serverPaths) {
+                    if (serverPath != null) {
+                        uploadedPaths.append(serverPath).append(";");
+                    }
+                }
                 // Drops the trailing separator, so "a;b;" is reported as "a;b".
                 if (uploadedPaths.length() > 0) {
                     uploadedPaths.delete(uploadedPaths.length() - 1, uploadedPaths.length());
